Directory listings in the file browser come out in whatever order the file system happens to return them. Subdirectories and matching files are mixed together, and names are not alphabetical. On a phone with many books or folders, that makes a given entry hard to find by scrolling.

Each directory listing should keep the "[ .. ]" row first, then show all subdirectories, then the matching files. Each of those two groups should be in alphabetical order, ignoring case. The list of file-system roots keeps the order the registry reports. What is shown and what selecting an entry does stay the same.

When a directory is selected, commandAction clears the list and appends the parent row. It then walks file.list() once and appends each entry as soon as it is classified. A subdirectory becomes " + " followed by its name. A file whose lowercased name ends with the extension is appended as is. Everything else is skipped. The rows therefore appear in exactly the order the enumeration yields them, and the connection API makes no promise about that order. On many handsets it is the on-disk order or the creation order.

So the need is not a bug in what is listed but in how it is arranged. Folders and files interleave, and "b.TXT" can sit above "a.txt". In a reader app the user scrolls these lists to find one book, and an unordered list of a few dozen names is awkward on a small screen.

The arrangement I want is the usual one for file pickers. The parent row stays first because the select handler recognises it by its label and relies on nothing else, so its position is purely a convention. After it come the directories and then the files. Within each group, names are compared case-insensitively. When two names differ only in case, I fall back to the exact comparison so the order is still fixed rather than left to insertion order.

Appending as the loop goes cannot produce that order, so the loop has to collect first and append afterwards. I keep two Vectors, one for directories and one for files. Each name goes into its Vector at its sorted position. After the enumeration is exhausted, I append the directories with the " + " prefix and then the files. file.close() stays after the appends, where it was, and temp.close() stays inside the loop, right after each entry is classified.

For sorting I cannot reach for Collections.sort or Arrays.sort. This is MIDP code on CLDC, where java.util has Vector, Stack, Hashtable and Enumeration but no sorting utilities or Comparator. I write a small binary insertion helper over a Vector instead. It searches for the first position whose element sorts strictly after the new name and inserts there with insertElementAt. Directory listings are small, so the element shifting costs nothing that matters. Inserting as entries arrive also means I never need a separate sort pass or an array copy. I considered collecting into an array and writing a merge sort, but that is more code for no benefit at these sizes.

Case-insensitive comparison also has to stay within CLDC. String there has compareTo and toLowerCase but no compareToIgnoreCase. So the comparison lowercases both names and compares those. If the result is zero, it compares the original strings. This matches how the file already treats case, since it matches the extension on name.toLowerCase(), so "NOTES.TXT" is accepted.

Directory names from FileConnection.list() end with a slash, and the prefix is added only at append time, so the slash takes part in the comparison. That is harmless. '/' sorts below every letter and digit, so "a/" still comes before "ab/", which is what a user expects. Because the " + " prefix is added after sorting rather than stored in the Vector, the prefix never affects the order. The select handler still strips exactly three characters from directory rows as before.

Take one example. Suppose list() yields "notes.txt", "Archive/", "b.TXT", "music/", "a.txt", "cover.jpg", and the extension is ".txt". Today the rows are: "[ .. ]", "notes.txt", " + Archive/", "b.TXT", " + music/", "a.txt". With the new lines they become "[ .. ]", " + Archive/", " + music/", "a.txt", "b.TXT", "notes.txt". In both cases "cover.jpg" is still filtered out, because the extension test is unchanged.

A second example covers names that differ only in case. If a folder holds "Readme.txt" and "readme.txt", both lowercase to the same string. The fallback comparison puts "Readme.txt" first because 'R' precedes 'r'. That holds whichever of the two the enumeration returns first, so the listing is stable from one visit to the next.

The roots list is deliberately left alone. loadRoots appends FileSystemRegistry.listRoots() in registry order, and that order often means something: built-in memory before the memory card, for instance. A handful of roots gains nothing from alphabetising. I say so in the class comment so nobody takes it for an oversight. Going up a level reuses the same directory branch with up set, so the re-listed parent directory is sorted the same way as on the way down.

Several comments need updating. The header comment describes the list but not its order, so I add a sentence on directories before files, alphabetical ignoring case, and roots left in registry order. The existing comment inside the loop mentions both the " + " prefix and the lowercase extension match. Since the prefix is now added in the append loop, I split that comment: the prefix note goes with the code that adds the prefix, the extension note stays with the file branch, and a short note on the directory branch says why directories are kept apart.

The new helpers are private static methods placed after loadRoots, and the only new import is java.util.Vector. Nothing public changes. The constructor signature, setCommandListener, rootUrl and the forwarding of non-select commands are untouched. ReaderMidlet builds the browser with ".txt" and sets itself as listener, and that keeps working. Its test only checks that the current screen is a FileBrowser, which still holds. I avoid reusing the name i for the append loops because commandAction already declares i for the selected index, so the new loops use j.

One behaviour worth noting is error handling. If Connector.open throws partway through the enumeration, today the list is left with the rows appended so far. With the new lines it is left with just the parent row, because the collected names are appended only after the loop. Either way the IOException is printed and the user can still go up, so I consider this acceptable. The stack handling is unaffected, since the push happens before the listing as before.

A test should pin down three things. Directory rows all precede file rows regardless of enumeration order. Names within each group are ordered ignoring case. "[ .. ]" remains at index 0. A case where two names differ only in case would confirm the tie-break is deterministic. Another case with a non-matching file would confirm the extension filter still drops it.

@@ -4,10 +4,15 @@
  * other command is forwarded to the listener set through setCommandListener. A stack keeps the
  * full path of each opened directory, so its top is the directory listed now and an empty stack
  * means the roots are listed.
+ *
+ * Within a directory listing the parent row comes first, then every subdirectory, then the
+ * matching files; each of those two groups is in alphabetical order without regard to case. The
+ * roots are listed in the order the file-system registry reports them.
  */
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -111,6 +116,8 @@
           }
          
           append(parentLabel, null);
+          Vector dirs = new Vector();
+          Vector files = new Vector();
           for (Enumeration e = file.list(); e.hasMoreElements();)
           {
             String name = (String)e.nextElement();
@@ -118,17 +125,28 @@
               .open(rootUrl + fullName + name, Connector.READ);
             if (temp.isDirectory())
             {
-              // Directories get the " + " prefix that the select handler strips again. Files are
-              // matched on the lowercased name, so ".txt" also accepts "NOTES.TXT".
-              append(new StringBuffer().append(" + ").append(name)
-                .toString(), null);
+              // Directories are collected apart from files so that all of them are listed first.
+              insertSorted(dirs, name);
             }
             else if (name.toLowerCase().endsWith(extension))
             {
-              append(name, null);
+              // Files are matched on the lowercased name, so ".txt" also accepts "NOTES.TXT".
+              insertSorted(files, name);
             }
             temp.close();
           } 
+
+          // Directories get the " + " prefix that the select handler strips again. The prefix is
+          // added only here, so it plays no part in the order.
+          for (int j = 0; j < dirs.size(); j++)
+          {
+            append(new StringBuffer().append(" + ").append(dirs.elementAt(j))
+              .toString(), null);
+          }
+          for (int j = 0; j < files.size(); j++)
+          {
+            append((String)files.elementAt(j), null);
+          }
           file.close();
         }
         else
@@ -156,4 +174,38 @@
         .toString(), null);
     }
   }
+
+  /**
+   * Inserts name into names, which is kept in ascending order by compareNames. A binary search
+   * finds the first position whose entry sorts after name, so entries that compare equal keep the
+   * order in which the directory listed them.
+   */
+  private static void insertSorted(Vector names, String name)
+  {
+    int low = 0;
+    int high = names.size();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (compareNames((String)names.elementAt(mid), name) <= 0)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+    names.insertElementAt(name, low);
+  }
+
+  /**
+   * Orders names alphabetically without regard to case, falling back to the exact characters so
+   * that names differing only in case still get a fixed order.
+   */
+  private static int compareNames(String a, String b)
+  {
+    int result = a.toLowerCase().compareTo(b.toLowerCase());
+    return result != 0 ? result : a.compareTo(b);
+  }
 }
